The base activity always decides its orientation by copying the previous activity: portrait only if that one was portrait, sensor landscape otherwise. A subclass that must always run in one orientation, such as a screen built only for landscape or only for portrait, has no clean way to say so. It has to fight the base class after the fact. Subclasses should be able to declare a fixed orientation, while the current follow-the-previous-page behaviour stays the default.

Today `initComponents` looks up the previous activity through `HGameAppManager`. If that activity's configuration is `ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In every other case, including no previous activity at all, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The policy is hard-wired. A subclass can override `initComponents`, and `HGameWebViewActivity` does, but it calls `super.initComponents(view)`. So an override that wants its own orientation must either skip the super call and lose whatever the base does there, or call `setRequestedOrientation` a second time afterwards. The second route requests one orientation and then immediately another, which can cause a visible rotation.

I want a small hook that subclasses override: a protected method returning an `ActivityInfo.SCREEN_ORIENTATION_*` value. It defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. `initComponents` asks the hook first. If the answer is anything other than unspecified, it requests exactly that orientation through `activity` and returns, skipping the previous-activity lookup. Otherwise the existing logic runs unchanged.

A hook method fits better than a public field or a constructor argument. The class already uses this pattern with the abstract `initLayoutState`, and activities are built by the system, so there is no constructor to pass anything through. Using `UNSPECIFIED` as the "no preference" marker means the constant already exists in the imported `ActivityInfo`, and no new type is needed. The trade-off is that a subclass cannot literally request `UNSPECIFIED` as its orientation. That would rarely be wanted here, because the whole point of this code is to pin the screen.

Some edge cases. The hook is only consulted from `initComponents`, which runs after `activity = this` and after `setContentView` in `onCreate`. So `activity` is non-null when `setRequestedOrientation(fixed)` is called. On the restore path `onCreate` returns early, so neither the hook nor the lookup runs, as before. Existing subclasses that do not override the hook get `UNSPECIFIED` and behave exactly as today. The override of `initComponents` in `HGameWebViewActivity` keeps working because the signature does not change. The header comment says the orientation comes from the previous activity, so it needs to mention the subclass override too.

Examples. Suppose the previous activity is portrait and a subclass returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present code requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`; the new code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With no previous activity and no override, the hook returns `UNSPECIFIED` (-1), and both versions request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A test should pin down three things. First, a non-overriding subclass still follows a portrait previous activity. Second, an overriding subclass gets exactly its value whatever the previous activity is. Third, `setRequestedOrientation` is called only once in the override case.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fills itself from the hgame_webview layout and sets its orientation from the
- * previous activity, after the subclass prepares state in initLayoutState. An instance re-created
+ * previous activity, unless the subclass asks for a fixed orientation through
+ * getFixedOrientation, after the subclass prepares state in initLayoutState. An instance re-created
  * by the system with a saved bundle finishes at once instead, so activity, rootView and the
  * orientation are never set up in that case. Every finish runs with transitions overridden to
  * none.
@@ -37,7 +38,23 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Subclasses may override this to pin the screen to one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Returning SCREEN_ORIENTATION_UNSPECIFIED
+     * (the default) keeps following the previous activity.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public void initComponents(View root) {
+        int fixedOrientation = getFixedOrientation();
+        if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 子类指定了固定方向，不再跟随上一个页面
+            activity.setRequestedOrientation(fixedOrientation);
+            return;
+        }
+
         // 跟随上一个页面的方向，其余情况使用横屏
         Context previousActivity = HGameAppManager.getInstance().getPreviousActivity();
         boolean setPortrait = false;
